In the delete-ads confirmation dialog, the confirm and cancel handlers each decide separately whether the answer goes to the target fragment or to the host activity. The same rule is therefore written twice, and the two copies can drift apart. The routing rule should be stated once and apply to both buttons. What fragments and activities receive on confirm and on cancel must stay exactly as it is today.

Both button handlers in the dialog end with the same branch. If targetFragment is set, they call its onActivityResult with targetRequestCode and an Intent carrying the bundle. Otherwise they cast the activity to DialogButtonListener and call a method on it. The copies differ in only two respects: the result code, RESULT_OK or RESULT_CANCELED, and the listener method, doPositiveClick or doNegativeClick. The precedence of the target fragment is explained by a comment in the positive handler only, so someone changing the negative handler can easily miss that it is a shared rule.

I want one private method, reportResult, that takes the result code and the bundle and holds the whole routing decision. The handlers then contain only what is specific to each button: the positive one stores the reason id and reports RESULT_OK, and the negative one reports RESULT_CANCELED. An alternative is to pass the listener call in as a lambda next to the result code. That would let a caller pair RESULT_OK with doNegativeClick by mistake, whereas deriving the listener method from the code keeps the two in step. The method treats every code other than RESULT_OK as a cancel, which is enough because these two handlers are its only callers.

Take a target fragment with request code 7 and a chosen reason id of 3. Today confirming calls onActivityResult(7, RESULT_OK, intent), and the intent holds 3 under BUNDLE_DELETE_REASON_KEY. With reportResult the call has the same three arguments, because putInt still runs before the result is reported. If there is no target fragment and the user cancels, the present code calls doNegativeClick(bundle) on the activity. The new code reaches the same call, since RESULT_CANCELED is not RESULT_OK.

The edge cases stay where they are. An activity that does not implement DialogButtonListener still fails on the cast, and only when no target fragment is set, because the cast comes after the early return. I keep that failure, since silently dropping the user's answer would be worse. Reading targetFragment into a local value also makes the two non-null assertions unnecessary. The cancel path must still add no reason id: DeleteResult uses hasExtra on that key to tell a missing reason from a real one, so storing the id has to remain in the positive handler and not move into the shared method.

No caller has to change, because the new method is private and the arguments passed out are the same. A test should pin down all four combinations of confirm or cancel, with and without a target fragment. For each it should check which receiver is called, with which result code or listener method, and that the reason id is present after confirming but not added by cancelling. The case without a target matters in practice, as VipNavigationRouter shows the dialog directly on the activity's supportFragmentManager and so probably relies on the listener.

@@ -87,20 +87,10 @@
             // The reason id is read only after the view model has handled the click, then stored
             // with the caller's extras.
             bundle.putInt(BUNDLE_DELETE_REASON_KEY, deleteMyAdsViewModel.getReasonId())
-            // A target fragment takes precedence; without one the host activity must implement
-            // DialogButtonListener, or the cast throws.
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
-            } else {
-                (activity as DialogButtonListener).doPositiveClick(bundle)
-            }
+            reportResult(Activity.RESULT_OK, bundle)
         }.setNegativeButton(R.string.cancel) { _, _ ->
-            if (targetFragment != null) {
-                // Cancelling passes the caller's bundle without any reason id.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent().putExtras(bundle))
-            } else {
-                (activity as DialogButtonListener).doNegativeClick(bundle)
-            }
+            // Cancelling passes the caller's bundle without any reason id.
+            reportResult(Activity.RESULT_CANCELED, bundle)
         }
         return builder
     }
@@ -115,6 +105,28 @@
         if (dialog != null) {
             val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             okButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Report the user's answer to the target fragment, or to the host activity if there is none
+     *
+     * @param resultCode [Activity.RESULT_OK] on confirm, [Activity.RESULT_CANCELED] on cancel
+     * @param bundle The extras to hand to the receiver
+     */
+    private fun reportResult(resultCode: Int, bundle: Bundle) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, Intent().putExtras(bundle))
+            return
+        }
+        // Without a target fragment the host activity must implement DialogButtonListener, or the
+        // cast throws.
+        val listener = activity as DialogButtonListener
+        if (resultCode == Activity.RESULT_OK) {
+            listener.doPositiveClick(bundle)
+        } else {
+            listener.doNegativeClick(bundle)
         }
     }
 
